The constructor of NetworkLoginResult that takes a bit mask works entirely with bare numbers. The required fields are a repeated 7, the two expiries are 8 and 16, and only the comment above it says which bit belongs to which field. The fallback to 0 is also written out twice, once per expiry, and just one copy explains why 0 is used. Please make the mask readable in the code itself and keep the fallback rule in one place, so that the two expiries cannot drift apart. Results, the missing-field exception and the constructor's signature must stay exactly as they are.

The mask constructor does two jobs. It first checks that the user and both tokens were found, and then it settles each expiry, taking the passed value if its bit is set and 0 if it is not. Both jobs are correct today. What is weak is how they are expressed: the meaning of every bit lives in a comment, while the code holds only 7, 8 and 16.

The number 7 is the clearest case. It appears twice in the condition, as the mask and as the value to compare with, and a third time as the argument to throwMissingFieldException. All three have to agree. If someone made another field required and changed only the condition, the exception would be given the wrong set of required bits and could name the wrong fields. Nothing in the code says that the three are the same thing, or that 7 is the sum of the bits for me, accessToken and refreshToken.

The expiries show the other kind of repetition. There are two if/else blocks of the same shape, which differ only in the bit and the field. The remark that 0 is the default both here and in the serializer's test for writing the field sits inside the first block only, although it matters just as much for refreshTokenExpiresInMs. A reader who looks at the second block finds a plain 0 with no reason attached.

I want one private constant per bit, and a combined constant for the required ones that is built from the three single bits. Then the condition and the exception argument both use the same name, and the sum is derived from its parts. For the expiries, a small private static method takes the mask, the bit and the value, and returns either the value or the default. The constructor then assigns each expiry in one statement, and the rule exists once.

I did consider shorter routes. Turning each if/else into a conditional expression in place would cut the length, but the rule and the default would still be written twice. Naming the bits without touching the branches would leave the same duplication. A general helper that also covers the required fields makes no sense, because those have no fallback: their absence ends in the exception. So the helper should deal with expiries only, and its name should say so.

The default gets a name as well, and the remark about the round trip moves to it. That is the right home, since the remark is about the value 0 itself and not about either field. Anyone tempted to change the default, to -1 for instance, would then read first that the serializer probably has to change with it. The values of the bits deserve a similar warning, because they are an agreement with the paired serializer, which passes the mask in.

Take mask 15 with an access expiry of 3600000 and a refresh expiry argument of 99. Today 15 & 7 is 7, so the check passes; 15 & 8 is 8, so accessTokenExpiresInMs becomes 3600000; 15 & 16 is 0, so refreshTokenExpiresInMs becomes 0 and the 99 is ignored. With the named bits the required set is 1 | 2 | 4, which is again 7, the helper returns 3600000 for the first expiry and the default 0 for the second. The outcome is the same.

Mask 3 is the failing example. Today 3 & 7 is 3, which differs from 7, so throwMissingFieldException is called with 3, 7 and the descriptor. Afterwards the condition compares the same 3 with the same 7, and the call receives the same three arguments. The unreachable throw null after it can stay as it is, because it shows that the path ends there; the compiler does not know that the call never returns, but the final fields would be assigned on every path it can see even without it.

Two smaller points need care. The helper has to be static, since it runs while the object is still being built and has no business reading half-assigned fields; it works from its arguments alone. The constants are compile-time values, so it does not matter that Companion is created earlier in the same class. A set bit together with a value of 0 still gives 0, just as an unset bit does, so the ambiguity that the existing remark describes remains and is not something to settle here.

For callers nothing moves. The serializer calls this constructor with the mask, the user, the two tokens and the two expiries in that order, and the signature is untouched. It also reads the fields directly, and those keep their names and types. Everything new is private, so no other file can start to depend on it. The comment above the constructor does need new wording, as it should point to the names instead of repeating the numbers, while its two examples remain true and worth keeping.

A test should pin the mask behaviour with distinct nonzero expiries, so that a swapped bit shows up. Mask 7 should give 0 for both, 15 should keep only the access expiry, 23 only the refresh expiry, and 31 both. Masks 3, 5 and 6 should each throw, one for each missing required field, and so should 24, where both expiries are present but nothing required is. Mask 23 is the most useful of these, because it is the case where the second expiry is present without the first.

@@ -22,33 +22,38 @@
     public final long refreshTokenExpiresInMs;
     public static final NetworkLoginResultCompanion Companion = new NetworkLoginResultCompanion();
 
+    // Bits of the constructor's mask, one per field. The values are an agreement with the paired
+    // serializer, which sets a bit for each field it found.
+    private static final int ME_BIT = 1;
+    private static final int ACCESS_TOKEN_BIT = 2;
+    private static final int REFRESH_TOKEN_BIT = 4;
+    private static final int ACCESS_TOKEN_EXPIRES_BIT = 8;
+    private static final int REFRESH_TOKEN_EXPIRES_BIT = 16;
+
+    // The fields that have no default.
+    private static final int REQUIRED_BITS = ME_BIT | ACCESS_TOKEN_BIT | REFRESH_TOKEN_BIT;
+
+    // 0 is the default both here and in the serializer's test for whether to write the field. An
+    // absent expiry and a zero one therefore look the same after a round trip.
+    private static final long DEFAULT_EXPIRY_MS = 0;
+
     /**
-     * Bits 1, 2 and 4 mark me, accessToken and refreshToken; bits 8 and 16 mark the two expiries.
-     * For example, mask 15 passes the check and leaves refreshTokenExpiresInMs at 0, while mask 3
-     * (no refreshToken) fails it.
+     * Each of the BIT constants marks one field as present. All of REQUIRED_BITS must be set, and
+     * an expiry whose bit is clear becomes DEFAULT_EXPIRY_MS. For example, mask 15 passes the
+     * check and leaves refreshTokenExpiresInMs at 0, while mask 3 (no refreshToken) fails it.
      */
     public NetworkLoginResult(int bitMask, NetworkAppUser me, String accessToken, String refreshToken, long accessTokenExpiresInMs, long refreshTokenExpiresInMs) {
-        if (7 != (bitMask & 7)) {
+        if ((bitMask & REQUIRED_BITS) != REQUIRED_BITS) {
             // throwMissingFieldException always throws, naming the absent fields from the mask, so
             // the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 7, NetworkLoginResultSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_BITS, NetworkLoginResultSerializer.instance.getDescriptor());
             throw null;
         }
         this.me = me;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        if ((bitMask & 8) == 0) {
-            // 0 is the default both here and in the serializer's test for whether to write the
-            // field. An absent expiry and a zero one therefore look the same after a round trip.
-            this.accessTokenExpiresInMs = 0;
-        } else {
-            this.accessTokenExpiresInMs = accessTokenExpiresInMs;
-        }
-        if ((bitMask & 16) == 0) {
-            this.refreshTokenExpiresInMs = 0;
-        } else {
-            this.refreshTokenExpiresInMs = refreshTokenExpiresInMs;
-        }
+        this.accessTokenExpiresInMs = expiryOrDefault(bitMask, ACCESS_TOKEN_EXPIRES_BIT, accessTokenExpiresInMs);
+        this.refreshTokenExpiresInMs = expiryOrDefault(bitMask, REFRESH_TOKEN_EXPIRES_BIT, refreshTokenExpiresInMs);
     }
 
     @Override
@@ -98,4 +103,15 @@
         long expiresRefresh = this.refreshTokenExpiresInMs;
         return "NetworkLoginResult(me=" + this.me + ", accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", accessTokenExpiresInMs=" + expiresAccess + ", refreshTokenExpiresInMs=" + expiresRefresh + ")";
     }
+
+    /**
+     * Returns expiresInMs if expiryBit is set in the mask. Otherwise the field was absent, the
+     * passed value means nothing, and the result is DEFAULT_EXPIRY_MS.
+     */
+    private static long expiryOrDefault(int bitMask, int expiryBit, long expiresInMs) {
+        if ((bitMask & expiryBit) == 0) {
+            return DEFAULT_EXPIRY_MS;
+        }
+        return expiresInMs;
+    }
 }
